Saving the logged-in user into the local cache is not safe today. Replacing the cached user first reads back and converts every stored row only to decide whether to delete, and that delete commits on its own before the new row is inserted. A failed insert therefore leaves no user at all. The update calls splice the gender into the SQL as quoted text, so a missing gender becomes the word "null". No write tells the caller whether anything changed. Each write should be all-or-nothing and report what it did, with existing callers still compiling.

The class is the only place the app writes its cached user. addUserInfo is used to store a freshly loaded profile, dropUserInfo runs on logout, and updateUserInfo and updateUserGender patch single columns after the user edits a name, a phone number or a gender, or after a login hands back a new token and user id. All four return void, so nobody can tell whether a write touched anything.

addUserInfo has the clearest problem. It calls getUserInfo twice in one condition just to find out whether any row exists. That is two full queries, and each one converts every stored row into a UserInfo. If that conversion fails on a badly stored value, addUserInfo stops before it ever reaches the insert, and the new user is lost. A plain delete on an empty table does nothing and costs nothing, so the existence check adds no value and only brings risk.

The delete also runs through execSQL before beginTransaction. It is therefore its own implicit transaction and commits at once. The transaction opened afterwards holds only the insert. SQLiteDatabase.insert does not throw on failure; it returns -1, and the current code ignores that. It then calls setTransactionSuccessful regardless. So when the insert fails, for example on a constraint, the old row is already gone, the commit writes nothing, and the table ends up empty. The app then behaves as if nobody is logged in. Callers that do getUserInfo().get(0) on a null list would crash on the next screen. That is the part I most want to fix: replacing the user should be all-or-nothing.

My plan is to move the delete inside the same transaction as the insert, drop the getUserInfo check, and only mark the transaction successful when insert returns a real row id. If insert returns -1, endTransaction rolls back, the deleted rows come back, and the method reports failure. endTransaction and close move into a finally block, so a delete that throws still ends the transaction and releases the handle, and the exception still reaches the caller as it does now. addUserInfo will return a boolean. Changing void to boolean is source-compatible: the profile fragment calls it as a statement and keeps compiling.

I also considered keeping the existence check and making it cheaper, with a count query instead of getUserInfo. It would still be a second query for nothing, because delete already handles the empty case. Another option is a replace-style insert, but the table has no key I can rely on to make it replace the old row. The delete and the insert in one transaction express the intent directly.

Building the ContentValues is long and has nothing to do with transaction handling. I will move it into its own private helper placed at the end of the class. That keeps addUserInfo short enough to read as begin, delete, insert, commit-or-rollback. The helper puts exactly the same nine columns with the same getters, so the stored row does not change. The ID column is still passed as the nullColumnHack.

For the two update methods, I want a bound update through SQLiteDatabase.update with ContentValues. update returns how many rows it changed. updateUserInfo and updateUserGender will both pass their single-column ContentValues to one private helper. The helper runs the update with no where clause, so every row still changes as before, and it calls closeDB in a finally block. Today an update that throws skips closeDB and leaves the handle open; now it is closed on both paths. Both methods will return that row count, again void to int, and the login fragment, the edit-profile activity and the new-phone activity call them as statements, so nothing breaks.

updateUserGender is where the value itself changes. It now concatenates the Integer between quotes, so updateUserGender(UserInfo.SEX, 2) runs "update … set <sex column> = '2'", and a null Integer writes the four characters null as text. With ContentValues.put(String, Integer), 2 is bound as the integer 2, the same way addUserInfo already writes the gender through its own ContentValues. A null Integer becomes a real SQL NULL. For 2, reading the column back with getString gives the same string as before whatever the column affinity, so the read side sees the same thing. For null, the read side now sees an actual null instead of a string that no integer parser accepts. That difference is intended and should be in the task. updateUserInfo keeps binding its String value exactly as before; only the way the statement is built changes.

The column name still ends up in the SQL text, since ContentValues keys become identifiers. The requirement that callers pass a real column constant such as UserInfo.TOKEN stays. I will keep that remark in the helper's comment, because the old comment that said so lived in the lines I am replacing. An unknown column still makes SQLite throw, as execSQL does today.

dropUserInfo gets the same treatment. It will call delete with "1" as the where clause, because the platform only guarantees a row count when a where clause is given. It returns that count and closes through closeDB in a finally block. The two logout paths call it as a statement and keep working. The deleted rows and the closed handle afterwards are identical to today.

The file header needs updating, since it describes the delete-then-insert sequence. It will now say that the handle is closed even when a write throws, that every write reports its outcome, and that a failed insert keeps the previous user. The comment above the old getUserInfo check goes away with the check. The insert comment keeps the note about -1 and adds what happens then. The quoted-literal comment on updateUserGender goes away with the concatenation.

Some things stay as they are: the isOpen check and reopen at the top of each public method, the Log.i of the incoming user (now before the transaction rather than after the delete), and getUserInfo itself. The empty-table case still works: addUserInfo on an empty table deletes nothing, inserts one row and returns true. Updates on an empty table return 0 instead of silently doing nothing, which is exactly the signal a caller would need to notice that no user is cached.

To pin this down, a test against a real database should check four things. First, two consecutive addUserInfo calls leave exactly one row, the second user, and both return true. Second, when insert cannot succeed, addUserInfo returns false and the previously stored user is still readable through getUserInfo. Third, updateUserGender with 2 reads back as gender 2, and with null leaves getUserInfo returning the UserInfo default instead of throwing. Fourth, updateUserInfo and dropUserInfo return 1 with one cached user and 0 on an empty table, and a follow-up call after each still finds the handle reopened correctly.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the cached user rows in user_table through the shared DBHelper. The constructor
  * opens a handle into mDatabase. Each public method first reopens a handle if an earlier call
- * closed it, and addUserInfo, dropUserInfo and both update methods close it again when done.
- * addUserInfo deletes any existing rows before inserting, and updates change every row, so the
- * table holds at most one user written by addUserInfo.
+ * closed it, and addUserInfo, dropUserInfo and both update methods close it again when done,
+ * even when the write throws. Every write reports its outcome: addUserInfo returns whether the
+ * new row was stored, the other writes return how many rows they changed. addUserInfo deletes
+ * the existing rows and inserts the new one in a single transaction, so a failed insert keeps
+ * the previous user, and updates change every row, so the table holds at most one user written
+ * by addUserInfo.
  */
 package com.telvilia.smartre.database;
 
@@ -53,38 +56,42 @@
     /**
      * 将保存当前属性的对象保存的数据库中
      * @param userInfo 个人用户属性的类对象
-     */
-    public void addUserInfo(UserInfo userInfo) {
+     * @return true if the new row was stored; false if the insert failed and the previous rows
+     *         were kept
+     */
+    public boolean addUserInfo(UserInfo userInfo) {
 
         //判断当前数据库的状态
         if (!mDatabase.isOpen()) {
             mDatabase = mHelper.getWritableDatabase();
         }
-        // getUserInfo returns null for an empty table, so the delete runs only when at least one
-        // row exists.
-        if (getUserInfo()!=null&&getUserInfo().size()>=1) {
-            mDatabase.execSQL("delete from "+DBHelper.USER_INFO_TABLE );
-        }
         Log.i(TAG,"传入数据 ====="+userInfo.toString());
+
+        ContentValues value = buildUserValues(userInfo);
+        boolean saved = false;
 
         //开启事务
         mDatabase.beginTransaction();
-        ContentValues value = new ContentValues();
-        value.put(UserInfo.ID,userInfo.getId());
-        value.put(UserInfo.USER_ID, userInfo.getUserId());
-        value.put(UserInfo.TOKEN, userInfo.getToken());
-        value.put(UserInfo.PHONE, userInfo.getAcctName());
-        value.put(UserInfo.NAME, userInfo.getUserName());
-        value.put(UserInfo.SEX, userInfo.getUserGender());
-        value.put(UserInfo.HEADER_PATH, userInfo.getPictureUrl());
-        value.put(UserInfo.USER_TYPE, userInfo.getType());
-        value.put(UserInfo.REPLY, userInfo.getIsReply());
-        // ID is passed as the nullColumnHack. SQLiteDatabase.insert returns -1 instead of throwing
-        // when the row cannot be inserted.
-        mDatabase.insert(DBHelper.USER_INFO_TABLE,UserInfo.ID,value);
-        mDatabase.setTransactionSuccessful();
-        mDatabase.endTransaction();
-        mDatabase.close();
+        try {
+            // The old rows are deleted inside the same transaction as the insert, so a rollback
+            // brings them back. Deleting from an empty table does nothing, so no existence check
+            // is needed.
+            mDatabase.delete(DBHelper.USER_INFO_TABLE, null, null);
+            // ID is passed as the nullColumnHack. SQLiteDatabase.insert returns -1 instead of
+            // throwing when the row cannot be inserted; the transaction is then not marked
+            // successful and rolls back.
+            long rowId = mDatabase.insert(DBHelper.USER_INFO_TABLE, UserInfo.ID, value);
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+                saved = true;
+            } else {
+                Log.e(TAG, "insert of user row failed, previous user kept");
+            }
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
+        }
+        return saved;
     }
 
     /**
@@ -135,17 +142,22 @@
 
     /**
      * 删除user表中的数据
-     */
-    public void dropUserInfo() {
+     *
+     * @return 被删除的行数
+     */
+    public int dropUserInfo() {
 
         //判断当前数据库的状态
         if (!mDatabase.isOpen()) {
             mDatabase = mHelper.getWritableDatabase();
         }
 
-        String sql = "delete from " + DBHelper.USER_INFO_TABLE;
-        mDatabase.execSQL(sql);
-        closeDB();
+        try {
+            // "1" as the where clause makes delete return the number of removed rows.
+            return mDatabase.delete(DBHelper.USER_INFO_TABLE, "1", null);
+        } finally {
+            closeDB();
+        }
     }
 
     /**
@@ -154,19 +166,15 @@
      * @param userColumn 要跟新表中的某个字段
      * @param value      传入用于更改的值
      */
-    public void updateUserInfo(String userColumn, String value) {
-
-        if (!mDatabase.isOpen()) {
-            mDatabase = mHelper.getWritableDatabase();
-        }
-
-
-        // Only the value is bound as a parameter. userColumn goes straight into the SQL text, so
-        // it must be a real column name such as UserInfo.TOKEN. With no WHERE clause, every row is
-        // updated.
-        String sql = "update " + DBHelper.USER_INFO_TABLE + " set " + userColumn + " = ?";
-        mDatabase.execSQL(sql, new Object[]{value});
-        closeDB();
+    public int updateUserInfo(String userColumn, String value) {
+
+        if (!mDatabase.isOpen()) {
+            mDatabase = mHelper.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(userColumn, value);
+        return updateAllRows(values);
     }
 
 
@@ -176,18 +184,33 @@
      * @param userColumn 要跟新表中的某个字段
      * @param value      传入用于更改的值
      */
-    public void updateUserGender(String userColumn, Integer value) {
-
-        if (!mDatabase.isOpen()) {
-            mDatabase = mHelper.getWritableDatabase();
-        }
-
-
-        // The Integer is written as a quoted literal: 2 gives "set <column> = '2'", and a null
-        // value writes the text 'null'.
-        String sql = "update " + DBHelper.USER_INFO_TABLE + " set " + userColumn + " = '" + value + "'";
-        mDatabase.execSQL(sql);
-        closeDB();
+    public int updateUserGender(String userColumn, Integer value) {
+
+        if (!mDatabase.isOpen()) {
+            mDatabase = mHelper.getWritableDatabase();
+        }
+
+        // The Integer is bound as an integer, the same way addUserInfo stores the gender; a null
+        // value is stored as SQL NULL.
+        ContentValues values = new ContentValues();
+        values.put(userColumn, value);
+        return updateAllRows(values);
+    }
+
+    /**
+     * 更新user表中所有行的字段，结束后关闭数据库。
+     *
+     * @param values 要更新的字段和值
+     * @return 受影响的行数
+     */
+    private int updateAllRows(ContentValues values) {
+        try {
+            // The keys of values go into the SQL text as column names, so they must be real
+            // column names such as UserInfo.TOKEN. With no where clause, every row is updated.
+            return mDatabase.update(DBHelper.USER_INFO_TABLE, values, null, null);
+        } finally {
+            closeDB();
+        }
     }
     /**
      * 关闭数据库和游标操作。
@@ -204,4 +227,24 @@
             mDatabase.close();
         }
     }
+
+    /**
+     * 将用户对象转换为写入user表的字段值
+     *
+     * @param userInfo 个人用户属性的类对象
+     * @return 包含user表所有字段的值
+     */
+    private ContentValues buildUserValues(UserInfo userInfo) {
+        ContentValues value = new ContentValues();
+        value.put(UserInfo.ID,userInfo.getId());
+        value.put(UserInfo.USER_ID, userInfo.getUserId());
+        value.put(UserInfo.TOKEN, userInfo.getToken());
+        value.put(UserInfo.PHONE, userInfo.getAcctName());
+        value.put(UserInfo.NAME, userInfo.getUserName());
+        value.put(UserInfo.SEX, userInfo.getUserGender());
+        value.put(UserInfo.HEADER_PATH, userInfo.getPictureUrl());
+        value.put(UserInfo.USER_TYPE, userInfo.getType());
+        value.put(UserInfo.REPLY, userInfo.getIsReply());
+        return value;
+    }
 }
